Refreshing a custom report does nothing today: the view hands itself back with the result it obtained when it was first opened. Someone who leaves such a report open and refreshes it keeps reading old figures, with no hint that they are old. Refreshing should run the report again with the same filter and result limit and show the new result in the same view. Custom content that is not an executed report, such as a utility or a tab, must stay untouched. If the new run fails, the earlier result should remain and the caller should get an exception.

The refresh method of this view ignores both of its arguments and returns `this`, and its comment gives the reason: the content is built once in the constructor. So a refresh succeeds in form only. The caller gets a valid `ReportView` back, but the component inside it is the one that was made when the view was opened.

For one kind of content that is a real gap. When the implementation object is a `Report`, the constructor calls `execute(where, topResults)` and adds the returned component, which is in effect a snapshot of the data at that moment. The view also returns null from `getCachedDate`, so nothing in it tells a reader how old the figures are. Refresh is the natural way to ask for new ones.

The other kinds are different. An implementation that is itself a `Component`, a `Utility` that creates its own component, or a `RelatedTab` is probably interactive and may hold something the user has typed or selected. Rebuilding those on refresh would throw that state away. I therefore want only the executed report to run again, and I need to remember which case applied. A field that holds the component returned by `execute`, and stays null in every other case, answers both questions: whether to rerun, and which child to replace.

To rerun, the view needs inputs it does not keep at present. It stores the title and the `where` expression, but not the definition or the result limit. I keep both as fields, set next to `_where`. The constructor signature stays as it is, which matters because the form that executes reports builds this view with the definition, the filter and the limit, and then returns it.

I consider two other routes. Returning a brand new `CustomReportView` from refresh would be short, but it would also rebuild utilities and tabs, and any caller that relies on getting the same instance back would be left holding a detached one. Keeping the `Report` object and calling `execute` on it twice is shorter still, but I cannot assume that every implementation tolerates a second execution. Creating a new instance from the definition's implementation repeats what opening the report does, so it is the safer choice.

Replacing the content needs some care with order. The new report executes first, then its component goes in at the index of the old one, and only after that is the old one taken out. If instantiation, execution or the insertion itself throws, the earlier result is still a child of the column and the field still points to it, so a later refresh can try again. Using the index rather than appending keeps the content in its place in case something else has been added to the column.

Failure is the awkward part, because refresh declares no checked exception here. I do not want to swallow the problem, since showing old rows after a failed refresh is the very confusion I am trying to end. I also do not want to widen the signature, because whether the interface allows that still has to be checked. So the failure is thrown as a `RuntimeException` whose cause is a `ReportException`. This is new for callers: refresh can now throw, where before it could not.

The constructor already turns any throwable into a `ReportException`, passing existing ones through unchanged. The rerun wants the same rule, so I move it into a small private helper that both use. What the constructor throws stays identical: a `ReportException` comes out as the same object, anything else comes out wrapped.

As an example, take a `Report` implementation that lists open orders, opened with a limit of 50 while 12 orders match. The view shows 12 rows. One more order arrives and the user refreshes. Under the present lines refresh returns the view with the same component and still 12 rows. Under the new lines a second instance executes with the same filter and the limit of 50, its component with 13 rows takes the place of the first, and the returned object is still the same view. With a `Utility` implementation, the executed-content field is null, so refresh goes straight to `return this` and a half-filled input survives.

There is a cost to accept. Every refresh of an executed report now does the full work again, including one that is prompted only by a different style or size, since those arguments are still ignored. I think that is what refresh should mean for a view that returns a null cached date, but callers that refresh often are worth a look. The header comment and the comment on refresh both describe content that never changes after construction, so both have to be reworded.

A test should use a stub `Report` whose component differs on each execution. It should check that refresh returns the same view, that the view has exactly one child, that this child is the new component, and that the stub received the original filter and limit. A second case should make the later execution throw, and check that the first component is still in place and that the cause is a `ReportException`. A third should refresh a `Utility` and a plain `Component` and find the very same child afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds a report view whose content is a single component created once, in the constructor, from
- * a report definition. A related-tab definition supplies its own content. Any other definition
+ * Builds a report view whose content is a single component created in the constructor from a
+ * report definition. A related-tab definition supplies its own content. Any other definition
  * names an implementation class, which is instantiated by reflection and turned into content
- * according to what kind of object it is. Afterwards the view reports itself as never cached and
- * returns the same instance when refreshed.
+ * according to what kind of object it is. Afterwards the view reports itself as never cached.
+ * Refreshing returns the same instance: content that came from executing a report is replaced by
+ * that of a new execution, and any other content is left as it stands.
  */
 package com.jalvolio.ui.report.custom;
 
@@ -31,12 +32,20 @@
 
    private Message _title;
    private Expression _where;
+   private ReportDefinition _report;
+   private int _topResults;
+
+   // The component on display if it came from executing a Report, otherwise null. Only such
+   // content is replaced by a refresh.
+   private Component _executedContent;
 
    public CustomReportView(ReportDefinition report, Expression where, int topResults) throws ReportException {
       super();
 
       _title = report.getName();
       _where = where;
+      _report = report;
+      _topResults = topResults;
       try {
          Component content = null;
 
@@ -51,6 +60,7 @@
                content = (Component)object;
             } else if (object instanceof Report) {
                content = ((Report)object).execute(where, topResults);
+               _executedContent = content;
             } else if (object instanceof Utility) {
                content = ((Utility)object).createUtility();
             } else if (object instanceof RelatedTab) {
@@ -63,14 +73,7 @@
          }
          add(content);
       } catch (Throwable e) {
-         // ReportExceptions pass through unchanged, including the one for an unrecognized
-         // implementation; any other throwable, reflection failures included, is wrapped so
-         // callers deal with a single exception type.
-         if (e instanceof ReportException) {
-            throw (ReportException) e;
-         } else {
-            throw new ReportException(e);
-         }
+         throw toReportException(e);
       }
    }
 
@@ -92,11 +95,52 @@
    }
 
    /**
-    * Style and size are ignored because the content was built once in the constructor, so
-    * refreshing hands back this same view.
+    * Style and size are ignored, and this same view is always handed back. Content that came
+    * from executing a report is replaced by that of a new execution with the original filter
+    * and result limit. Any other content may hold what the user has entered, so it is left
+    * alone.
     */
    public ReportView refresh(ReportStyle style, Size agentReportSize) {
+      if (_executedContent != null) {
+         try {
+            executeAgain();
+         } catch (ReportException e) {
+            // No checked exception is declared here, and hiding the failure would pass the
+            // earlier result off as a new one.
+            throw new RuntimeException(e);
+         }
+      }
       return this;
+   }
+
+   private void executeAgain() throws ReportException {
+      try {
+         // A new instance, as in the constructor, so that no state of the earlier execution
+         // carries over.
+         Report report = (Report)ClassUtil.newInstance(_report.getImplementation());
+         Component content = report.execute(_where, _topResults);
+
+         // The new content goes in before the old is taken out, so a failure leaves the
+         // earlier result on display.
+         add(content, indexOf(_executedContent));
+         remove(_executedContent);
+         _executedContent = content;
+      } catch (Throwable e) {
+         throw toReportException(e);
+      }
+   }
+
+   /**
+    * ReportExceptions pass through unchanged, including the one for an unrecognized
+    * implementation; any other throwable, reflection failures included, is wrapped so callers
+    * deal with a single exception type.
+    */
+   private static ReportException toReportException(Throwable e) {
+      if (e instanceof ReportException) {
+         return (ReportException) e;
+      } else {
+         return new ReportException(e);
+      }
    }
 
    public Expression getWhere() {
